When loading is on and something throws unexpectedly, the loading indicator is left on screen. This happens, for example, when a hook on xRequestOptions throws or returns a value of the wrong type, although the file's header promises that the indicator is hidden on every exit. Make that promise true for every way out of distributionRedeemGiftsListSuspend. Where the indicator is already hidden before a hook runs, keep that order, and never hide it twice for one call. The first send and the resend also repeat the same request setup, which should exist only once. Results, thrown errors and hook order must stay the same.

The function shows the indicator when instanceConfig.loading is exactly true, and from then on each exit has to hide it by hand. The same small block, a check of loading followed by hideLoading, stands in front of every handled failure and once more before onSuccess. The exits that the author foresaw are therefore covered, and any other way out of the function is not.

The other ways out are easy to find. The first is immediately after showLoading: onRequest is called and its result is cast to XOptions, and the comment there says that the cast throws for anything else. The awaited onRequestEnd result depends on a cast to UTSPromise, and the onRequestMonitor result is cast to Boolean. Any of these can throw, and so can the hooks themselves. The exception then leaves the function with the indicator still visible, so the header's claim that it is hidden on every exit is false.

This matters because the mask defaults to true. A stuck indicator probably blocks touches on the page underneath as well as looking wrong, and the caller has no obvious reason to hide something that this function showed. The caller receives an exception and would have to know that cleaning up is its own job in some cases and not in others.

Take a call with loading set to true, no loadingTitle and an onRequest hook that returns null. Under the present lines, showLoading runs with an empty title and mask true, then the cast of null to XOptions throws, and no line on that path calls hideLoading. Under the new lines the same exception reaches the caller, but the finally block runs first, finds the indicator still marked as visible, and hides it.

The obvious tool is try/finally, but moving all hiding into finally would change behaviour. Today hideLoading runs before onRequestError, before onRequestMonitorError and before onSuccess. If it ran only in finally, those hooks would run with the indicator still up. A hook that shows its own prompt could then probably have that prompt closed by the late hide. The order has to stay as it is, so the explicit calls remain and finally acts only as a safety net.

That means two places may try to hide the indicator in one call, and the second attempt must do nothing. I keep a loadingVisible flag that is set to true right after showLoading returns, and a finishLoading lambda that clears the flag and then calls hideLoading. The lambda does nothing when the flag is false. This also covers loading being null or false, because the flag is never set in that case, so the stages no longer need to check loading themselves.

Calling hideLoading twice might look harmless, but I prefer not to rely on that. If an onSuccess or onRequestError hook starts another request with its own indicator, a second hide from this call could remove the indicator of that other request. Hiding at most once per call keeps today's count on the handled paths and adds one hide only where there was none.

Consider an ordinary network failure with loading true. Today error is non-null, hideLoading runs, onRequestError receives the error and null, and a UTSError with error.errMsg is thrown. With the new lines finishLoading turns loadingVisible from true to false and hides the indicator, the hook receives the same two arguments, and the same UTSError is thrown. The finally block then calls finishLoading again, which sees false and returns.

Wrapping the whole existing body in a try block would indent every line of it and bury the stages one level deeper. I would rather split the work. The public function keeps its name, parameters and return type, and owns only the indicator. A private function runs the stages and receives finishLoading as a parameter. This keeps the guarantee in one short place, where a reader can check it at a glance.

The second weakness is the resend. When onRequestEnd resolves to null, the code builds a second promise whose body repeats the first one: the same callbacks, the same RequestOptions fields, the same TypeToken lookups, the same listener and the same setTask call. Someone who adds a field to one send could easily forget the other, and the resend would then quietly behave differently from the first request.

Since the body is being divided anyway, the first promise block can become a private function that takes options and returns the awaited XAllResponse. Both sends then call it. The resend still passes options through onRequest first and hands over the new value, so the hook can change the request as it can today. Because options is a parameter there, each send works on the value it was given and not on a variable that is reassigned later.

Failures of the request itself keep their present form. The onFail callback still resolves the promise with an error instead of rejecting it, so the stage code goes on checking res.error and res1.error. If building or starting the request throws, the exception probably surfaces through the await, and it now passes through the finally block as well. The same holds if the surrounding coroutine is cancelled while it waits.

Two smaller things follow from the split. The resultType value belongs with the stages, since the final conversion uses it, so it moves there together with its comment and is still captured before onRequest runs. The header sentence about hiding also needs to become precise: it should say that the indicator is hidden once, that thrown hooks and casts are covered, and that hiding comes before the error hooks and onSuccess.

Tests should count hideLoading calls and record their order relative to the hooks. A throwing onRequest, an onRequest that returns null and an onRequestMonitor that returns a non-Boolean should each give exactly one hide and let the original exception through. A failed request, an onRequestEnd that resolves to false, a null response.data and a normal success should each give one hide before the corresponding hook. A null from onRequestEnd should give two requests with the same fields when onRequest leaves options alone, and still one hide. With loading null, no path should call hideLoading.

@@ -4,7 +4,8 @@
  * request fills a promise that always resolves with either the response or the failure.
  * onRequestEnd then decides: false aborts, null re-runs onRequest and sends one more request, and
  * anything else keeps the first response. The data must be non-null and pass onRequestMonitor
- * before onSuccess maps it. When loading is on, the indicator is hidden on every exit.
+ * before onSuccess maps it. When loading is on, the indicator is hidden once on every exit, also
+ * when a hook or a cast throws, and always before an error hook or onSuccess runs.
  */
 package uni.UNIFA922B9
 
@@ -35,9 +36,14 @@
 	baseOptions: XBaseRequestOptions,
 	xRequestOptions: XRequestOptions<APIResponse<distributionRedeemGiftsListTS>, Any?>
 ): distributionRedeemGiftsListTS {
-	// Captured up front for the final generic conversion, because the type parameter is erased at
-	// runtime.
-	val resultType = object : TypeToken<distributionRedeemGiftsListTS>() {}.type
+	var loadingVisible = false
+	// Hides the indicator at most once per call, and does nothing when it was never shown.
+	val finishLoading: () -> Unit = {
+		if (loadingVisible) {
+			loadingVisible = false
+			hideLoading()
+		}
+	}
 	val loading = instanceConfig.loading
 	// showLoading
 	if (loading == true) {
@@ -47,12 +53,22 @@
 			title = instanceConfig.loadingTitle ?: "",
 			mask = instanceConfig.loadingMask ?: true,
 		));
+		loadingVisible = true
 	}
 
-	// onRequest may rewrite the merged config, and the cast throws if it returns anything other
-	// than XOptions.
-	var options = xRequestOptions.onRequest(assignConfig(baseOptions, instanceConfig)) as XOptions
+	try {
+		return runDistributionRedeemGiftsList(instanceConfig, baseOptions, xRequestOptions, finishLoading)
+	} finally {
+		// Covers the exits that no stage handles itself, such as a throwing hook or a failed cast.
+		finishLoading()
+	}
+}
 
+// Sends one request with the given options and waits for its outcome. The first send and the resend
+// both go through here.
+private suspend fun sendDistributionRedeemGiftsList(
+	options: XOptions
+): XAllResponse<APIResponse<distributionRedeemGiftsListTS>> {
 	// Both callbacks resolve rather than reject, so a failure shows up as XAllResponse.error after
 	// await instead of as an exception.
 	val responsePromise = UTSPromise<XAllResponse<APIResponse<distributionRedeemGiftsListTS>>> { resolve, _reject ->
@@ -94,13 +110,29 @@
 			setTask(options.xId!!, requestTask);
 		}
 	}
-	var res = await(responsePromise)
+	return await(responsePromise)
+}
+
+// Runs the stages from onRequest to onSuccess. finishLoading is called before an error hook or
+// onSuccess, so those hooks start with the indicator already gone.
+private suspend fun runDistributionRedeemGiftsList(
+	instanceConfig: XOptions,
+	baseOptions: XBaseRequestOptions,
+	xRequestOptions: XRequestOptions<APIResponse<distributionRedeemGiftsListTS>, Any?>,
+	finishLoading: () -> Unit
+): distributionRedeemGiftsListTS {
+	// Captured up front for the final generic conversion, because the type parameter is erased at
+	// runtime.
+	val resultType = object : TypeToken<distributionRedeemGiftsListTS>() {}.type
+
+	// onRequest may rewrite the merged config, and the cast throws if it returns anything other
+	// than XOptions.
+	var options = xRequestOptions.onRequest(assignConfig(baseOptions, instanceConfig)) as XOptions
+
+	var res = sendDistributionRedeemGiftsList(options)
 	val error = res.error;
 	if (error != null) {
-		// hideLoading
-		if (loading == true) {
-			hideLoading()
-		}
+		finishLoading()
 		xRequestOptions.onRequestError(error, null)
 		// onRequestError runs before the throw, so the hook sees the full error while the caller
 		// receives only its message.
@@ -112,10 +144,7 @@
 	// false fails, null resends, and true continues.
 	var onRequestEnd: Boolean? = await(onRequestEndRes as UTSPromise<Boolean?>)
 	if (onRequestEnd == false) {
-		// hideLoading
-		if (loading == true) {
-			hideLoading()
-		}
+		finishLoading()
 		// The error carries the HTTP status code, so a 401 response reports errCode 401.
 		var errorMsg = "request_fail: onRequestEnd is not true";
 		var error = UniError("xsd-request", response.statusCode, errorMsg);
@@ -126,51 +155,10 @@
 		// The resend passes the current options back through onRequest so the hook can change them
 		// first, and the loading indicator stays visible meanwhile.
 		options = xRequestOptions.onRequest(options) as XOptions
-		var response1Promise = UTSPromise<XAllResponse<APIResponse<distributionRedeemGiftsListTS>>> { resolve, _reject ->
-			val onSuccess = { result: RequestSuccess<APIResponse<distributionRedeemGiftsListTS>> ->
-				resolve(XAllResponse(response = result))
-			}
-
-			val onFail = { error: RequestFail ->
-				resolve(XAllResponse(error = error))
-			}
-
-			val onComplete = { _: Any -> }
-			// task
-			val requestOptions = RequestOptions<APIResponse<distributionRedeemGiftsListTS>>(
-				url = options.url,
-				data = options.data,
-				header = options.header,
-				method = options.method,
-				timeout = options.timeout,
-				withCredentials = options.withCredentials,
-				firstIpv4 = options.firstIpv4,
-				success = onSuccess,
-				fail = onFail,
-				complete = onComplete
-			)
-
-			val requestType = object : TypeToken<APIResponse<distributionRedeemGiftsListTS>>() {}.type
-			val requestClassName = object : TypeToken<APIResponse<distributionRedeemGiftsListTS>>() {}.rawType.name
-			val listener = RequestNetworkListener<APIResponse<distributionRedeemGiftsListTS>>(
-				requestOptions,
-				requestType,
-				requestClassName
-			) as NetworkRequestListener;
-
-			val requestTask = NetworkManager.instance.request(requestOptions, listener);
-			if (options.xId != null) {
-				setTask(options.xId!!, requestTask);
-			}
-		}
-
-		var res1 = await(response1Promise)
+		var res1 = sendDistributionRedeemGiftsList(options)
 		val error1 = res1.error;
 		if (error1 != null) {
-			// hideLoading
-			if (loading == true) {
-				hideLoading()
-			}
+			finishLoading()
 			xRequestOptions.onRequestError(error1, null)
 			throw UTSError(error1.errMsg)
 		}
@@ -180,10 +168,7 @@
 	}
 	// A missing body is an error even when the status code signals success.
 	if (response.data == null) {
-		// hideLoading
-		if (loading == true) {
-			hideLoading()
-		}
+		finishLoading()
 		var errorMsg = "request_fail: response.data is null";
 		var error = UniError("xsd-request", response.statusCode, errorMsg);
 		xRequestOptions.onRequestError(error, response);
@@ -193,10 +178,7 @@
 	// The cast throws if the hook returns a non-Boolean.
 	var onRequestMonitor = xRequestOptions.onRequestMonitor(data) as Boolean;
 	if (!onRequestMonitor) {
-		// hideLoading
-		if (loading == true) {
-			hideLoading()
-		}
+		finishLoading()
 		var errorMsg = "request_fail: onRequestMonitor is not true";
 		var error = UniError("xsd-request", response.statusCode, errorMsg);
 
@@ -205,10 +187,7 @@
 		xRequestOptions.onRequestMonitorError(data);
 		throw UTSError(error.errMsg)
 	}
-	// hideLoading
-	if (loading == true) {
-		hideLoading()
-	}
+	finishLoading()
 
 	// onSuccess may transform the data, and its result is converted to
 	// distributionRedeemGiftsListTS using the type captured at the start.
